The toast helpers put up a toast even when there is nothing to read in it. An empty or whitespace-only message, a string resource whose text is blank, or an unrecognised result code all give the user an empty bubble, and in the result-code case an earlier message that is still on screen can be wiped by it. Blank text, including null, should show nothing at all and leave any toast already made as it is. Real messages must appear exactly as they do now, including their styling, and an invalid resource id should still fail as it does today.

The toast methods here check one thing before they act, which is whether the context is null. The text itself is never looked at. showToastMessage hands its message straight to Toast.makeText and calls show, and showToast does the same with a resource id. The result-code path even states the gap in a comment: a code other than the three constants leaves the message empty, so an empty toast is shown.

An empty toast is worse than none. The user sees a small bubble with no words and has no way to tell whether something failed or succeeded. The result path has a second effect, because it reuses the shared Toast through setText once that Toast exists. With an empty message, the text of a toast that may still be on screen is replaced by nothing, so a useful message can vanish early.

The callers I know of mostly pass fixed strings, such as the bind success text, or a saved-picture text joined with a url. Those are not blank as long as the string resources are filled in. Two inputs make the case real, though: a resource that a translation leaves empty, and a string assembled at run time that turns out to hold nothing. Since showToastMessage accepts any String, the check belongs in the helper and not in each screen.

I want one definition of blank shared by every path, so I put it in a small private isBlank that takes a CharSequence. It returns true for null, for no characters, and for text made only of spaces. A plain trim followed by isEmpty is shorter, but trim only strips characters up to the ordinary space, so a message holding just an ideographic space, U+3000, would still count as text. Character.isWhitespace recognises that one but excludes the no-break spaces, which is why I also ask Character.isSpaceChar. Tabs and line breaks are covered by the first of the two.

showToast needs slightly more care, because Toast.makeText with a resource id looks the text up internally and gives me no chance to inspect it. I therefore resolve it first with context.getText and pass the result on. I choose getText over getString because getString drops styling, and a resource with bold or coloured parts should look the same as before. An id that matches no resource still throws Resources.NotFoundException; it simply comes from the getText call now. I leave that alone on purpose, since a wrong id is a programming mistake and hiding it would help nobody.

In the result path I keep the empty starting value and the default branch as they are, and test the message once after the switch. An early return inside the default branch would deal with an unknown code but would miss a net error or timeout string that is itself blank in some language. One check after the switch covers both. It has to sit before the test of whether the shared Toast exists, otherwise the reused Toast would already have lost its text. The unknown code is probably unreachable through the public wrappers today, so the blank resource is the likelier of the two.

Take showToastMessage with a valid context and the message "   ". Today a Toast is made with three spaces, stored in the static field and shown as an empty-looking bubble. With the check, isBlank walks three space characters, finds nothing else and returns true, so the method returns before the field is assigned. With the message "ok" the first character ends the loop with false, and the same makeText call with LENGTH_SHORT runs as it does now.

Take the result path with code 7 while a toast made earlier still exists. Today message stays "", the existing Toast is given that empty text and is shown again. Afterwards message is still "", but the method returns ahead of the reuse, so the earlier Toast keeps its words and runs out its own time. I do not cancel it either: a blank request says nothing about whether the previous message is out of date.

Two comments become false with this and have to be corrected: the one before the switch, which promises an empty toast, and the sentence at the top of the file, which names the null context as the only reason for showing nothing. I also describe the blank case on showToast and showToastMessage, because a caller who passes blank text will notice that the bubble is gone.

A test should pin down that null, "", spaces, a tab, U+00A0 and U+3000 produce no toast through showToastMessage, and that text with spaces around a word still appears with those spaces intact. For showToast it should cover a blank resource, a styled one that keeps its styling, and an unknown id that still throws. For the result path, the valuable case is a blank result string arriving after an ordinary toast, checking that the earlier text is untouched.

@@ -2,7 +2,8 @@
  * Shows short toasts from a resource id, a plain string or one of three result codes, all sharing
  * one static Toast, and sends the user back to the login screen. showToast and showToastMessage
  * always replace the shared Toast, while showResultToast reuses it through setText once it exists.
- * Each toast method returns without showing anything when the context is null.
+ * Each toast method returns without showing anything when the context is null or when the text to
+ * show is blank; a toast that is already on screen is then left as it is.
  */
 package app.helper;
 
@@ -21,20 +22,55 @@
      * its text instead of making another one.
      */
     private static Toast toast;
+
+    /**
+     * Shows the text of a string resource. A resource whose text is blank, for example a
+     * translation left empty, shows nothing. An id without a resource still throws
+     * Resources.NotFoundException.
+     */
     public static void showToast(Context context, int resId) {
         if (context == null) {
             return;
         }
-        toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        // getText and not getString, so that a styled resource keeps its styling.
+        CharSequence text = context.getText(resId);
+        if (isBlank(text)) {
+            return;
+        }
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
+    /**
+     * Shows the message as it is given. A blank message shows nothing.
+     */
     public static void showToastMessage(Context context, String message) {
         if (context == null) {
             return;
         }
+        if (isBlank(message)) {
+            return;
+        }
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Tells whether a text would leave a toast with nothing to read: null, no characters at all,
+     * or only white space. Character.isSpaceChar is asked as well because Character.isWhitespace
+     * does not count the no-break spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final int NET_TIMEOUT_TOAST = 1000;
@@ -50,8 +86,7 @@
             return;
         }
 
-        // A code other than the three constants leaves the message empty, so an empty toast is
-        // shown.
+        // A code other than the three constants leaves the message empty, so nothing is shown.
         String message = "";
         switch (resultCd)
         {
@@ -66,6 +101,13 @@
                 break;
             default:
                 break;
+        }
+
+        // Checked before the shared toast is touched, so that a message still on screen is not
+        // wiped by a blank one.
+        if (isBlank(message))
+        {
+            return;
         }
 
         // A reused toast keeps the context it was first made with; only its text changes.
